getGroup and getGroupDetail delete the "uid" entry from the map the caller passes in. A caller that keeps its params map to retry a failed lookup or to page through members loses the uid after the first call. The second call then quietly asks for /1/group/null or /2/group/null. Both lookups should leave the caller's map exactly as it was handed in.

Both uid-taking lookups read the uid into the path with String.format and then call params.remove("uid") on the very map the caller supplied. Only after that do they pass it to HttpExecutor.buildUri. The comments even spell the side effect out: a caller that reuses the map finds no uid in it. The removal itself has a good reason, since the uid belongs in the path and should not also appear in the query string. The fault is only where it happens. A read-only lookup has no business editing its argument. The class header repeats the same behaviour as if it were part of the contract.

The concrete failure is a retry or a second fetch with the same map. Take a caller that passes {uid: "g1", token: "t"} to getGroupDetail. Today the request goes to /2/group/g1 with token=t in the query, and afterwards the caller holds {token: "t"}. Calling again with that map formats "/2/group/%s" with null and requests /2/group/null. That fails with a confusing server error instead of fetching g1 again. After the change, the first request is identical, the map still holds {uid: "g1", token: "t"}, and the second call also hits /2/group/g1. MemberFetchTask feeds getGroupDetail a params map, and a fetch task like that is probably the kind of code that keeps its map between runs.

I see two ways to fix it. One is to put the uid back after the call. That would need a finally block, and it still exposes the caller's map to a concurrent reader mid-call. The other is to build the query from a copy and drop the uid from the copy. That is simpler and never touches the caller's object, so I take it. I copy into a LinkedHashMap rather than a HashMap because a LinkedHashMap keeps the source map's iteration order. If buildUri appends parameters in map order, the query string comes out in the same order as today for LinkedHashMap or TreeMap inputs. Only the map given to buildUri changes. The path formatting and the missing-uid case, which still yields /1/group/null, are left exactly as they are. The class is already annotated @SuppressWarnings("unchecked"), so the raw-typed copy fits its style. The one new import is java.util.LinkedHashMap.

Edge cases are few. A null params still fails at params.get with a NullPointerException, before the copy is made, just as it does now. An unmodifiable map, which today would throw UnsupportedOperationException at remove, now works, because only the copy is changed. The comments next to the old removals and the sentence in the class header become false, so I rewrite them. The remark that the removal must follow the format call no longer matters once the caller's map is not touched.

A test should call getGroupDetail, and likewise getGroup, with a map holding a uid plus another entry. It should then assert that the map still contains both entries with their original values. It should also assert that the outgoing request path contains the uid while the query does not carry a uid parameter. A second call with the same map should hit the same path.

@@ -4,14 +4,15 @@
  * parser. It then turns the outcome into a result or an ApiException. Every method except signUp
  * calls checkToken on the session first. IO and protocol failures are printed and wrapped in
  * ApiException. The outer catch of Throwable then passes every exception, wrapped or not, through
- * sneakyThrow, so it leaves the method as the same object. Methods that take a uid remove it from
- * the caller's map.
+ * sneakyThrow, so it leaves the method as the same object. Methods that take a uid leave the
+ * caller's map untouched; the uid is dropped from a copy before the query is built.
  */
 package com.melvodor.lobi.libnakamap.api;
 
 import android.net.Uri;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.client.ClientProtocolException;
@@ -126,11 +127,13 @@
                 // missing uid gives /1/group/null.
                 String path = String.format("/1/group/%s", params
                         .get("uid"));
-                // Removes uid from the caller's own map before the map reaches buildUri, so a
-                // caller that reuses the map afterwards finds no uid in it.
-                params.remove("uid");
-                Uri.Builder builder = HttpExecutor.buildUri(ApiClient
-                        .getConfig(), path, params);
+                // The uid is dropped from a copy, not from the caller's map, so a caller that
+                // reuses the map afterwards still finds its uid and other entries in it. The copy
+                // keeps the caller's iteration order for the query.
+                Map query = new LinkedHashMap(params);
+                query.remove("uid");
+                Uri.Builder builder = HttpExecutor.buildUri(ApiClient
+                        .getConfig(), path, query);
                 HttpGet request = (HttpGet) HttpExecutor.createRequest(ApiClient.getConfig(), "GET",
                         builder.build().toString());
                 JsonObjectResponseHandler handler = new JsonObjectResponseHandler();
@@ -167,11 +170,12 @@
                 ApiClient.getSession().checkToken();
                 String path = String.format("/2/group/%s", params
                         .get("uid"));
-                // This again changes the caller's map. The uid is read by the format call above,
-                // so this removal must stay after it.
-                params.remove("uid");
-                Uri.Builder builder = HttpExecutor.buildUri(ApiClient
-                        .getConfig(), path, params);
+                // As in getGroup, the uid is dropped from a copy so the caller's map keeps it and
+                // can be reused for another call.
+                Map query = new LinkedHashMap(params);
+                query.remove("uid");
+                Uri.Builder builder = HttpExecutor.buildUri(ApiClient
+                        .getConfig(), path, query);
                 HttpGet request = (HttpGet) HttpExecutor.createRequest(ApiClient.getConfig(), "GET",
                         builder.build().toString());
                 JsonObjectResponseHandler handler = new JsonObjectResponseHandler();
